The buttons in the social-media row of the about-us list can only open things. A tap sends the address or phone number to another app, and holding a button down does nothing different. Someone who wants to paste the phone number into a chat, or call it from another device, has to leave the app and dig it out there. Pressing and holding a button should copy what it opens to the clipboard, with the phone number in a form that pastes as a plain number, and the user should see that something was copied. Ordinary taps must keep working as they do.

Each button in this row has one behaviour today: a click listener that opens a URI taken from the view model. The setup block clears the tags on the buttons and registers the included title, but attaches nothing for a long press. Android treats an unhandled long press as a slow tap, so holding secondButton and letting go opens phoneNumber with ACTION_VIEW, exactly as a quick tap does. The value itself never reaches the user in a form they can reuse.

The clipboard is the natural place for it, and a long press is the gesture people already try for copying. I prefer that to a share sheet, which again hands the value to another app, and to an extra button, which would need layout work for something used only now and then.

The click listeners follow a pattern: an object is kept in a field and given the current view model on each rebind. I could repeat that for the long press, but it would mean more fields and more work in the rebind path for no gain. An inner class can read mViewModel at the moment of the press and tell the buttons apart by comparing the pressed view with firstButton, secondButton and thirdButton. One instance then serves all three and is attached once during setup. One small consequence is that a long press between setting a new view model and the next rebind copies from the new model, while a tap may still use the old one. That seems harmless, since the new value is the right one to copy.

The phone number needs care. The listener for secondButton parses phoneNumber as a URI, and which app handles it depends on the scheme, so the string probably carries a tel: prefix. Pasting that prefix into a chat or a contact form is a nuisance, so I strip it for the clipboard only. If phoneNumber is "tel:5550100", holding secondButton today ends in the dial action on release; with the new listener the clipboard receives "5550100" and nothing opens. If the string uses some other scheme, it is copied whole, because cutting it would break it. The match is case-sensitive, so an uppercase prefix would stay in the copied text, which I accept.

The return value decides what happens on release. When the listener returns true, Android does not follow up with a click, so a copy never also launches an app. When there is no view model, or the text is empty, it returns false and the press ends as an ordinary click, as it does now. A phoneNumber of just "tel:" becomes empty after stripping, so nothing is put on the clipboard and the tap behaviour applies.

The user also needs to know the copy happened. From API 33 the system shows its own confirmation, and a second message on top of it would be noise. Below that I show a short toast containing the copied text itself. That tells the user exactly what they have, and it avoids a new string that would need translating.

Several comments speak of the listeners as though there were only click listeners. With no view model the rebind clears the click listeners, but the long-press listener stays attached and simply declines. Those comments should say click listener, and the header should mention the copying. The mapper builds this class from a component and a view, and that constructor keeps its shape, so nothing there has to follow.

Tests should hold each button with a filled view model and check the clipboard text, including the stripped phone prefix and a number in another scheme left whole. They should also check that a handled long press starts no activity, that an empty value returns false and leaves the clipboard alone, and that replacing the view model changes what is copied. The toast deserves one check on either side of API 33.

@@ -4,17 +4,23 @@
  * view receives its title. Each button also gets a listener that opens a URI taken from the view
  * model. setViewModel, invalidateAll and LiveData callbacks arriving through onFieldChange OR bits
  * into mDirtyFlags. executeBindings snapshots and clears those bits under the lock, then updates
- * only the views whose mask matches. The three listener objects are created once and retargeted at
- * the current view model on each rebind.
+ * only the views whose mask matches. The three click listener objects are created once and
+ * retargeted at the current view model on each rebind. One long-click listener, shared by the
+ * buttons, copies what the pressed button opens and reads the view model at that moment.
  */
 package com.ellenia.direto.databinding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.DataBindingComponent
@@ -68,6 +74,33 @@
   }
 
   /**
+   * Shared by the three buttons. It copies what the pressed button opens, with a leading tel:
+   * taken off so that the number pastes as a plain number. It returns false when there is nothing
+   * to copy, and the press then ends as an ordinary click.
+   */
+  inner class OnLongClickListenerImpl : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+      val socialMediaViewModel = mViewModel ?: return false
+      val text = when (view) {
+        firstButton -> socialMediaViewModel.instagramUrl
+        secondButton -> socialMediaViewModel.phoneNumber.removePrefix("tel:")
+        thirdButton -> socialMediaViewModel.websiteUrl
+        else -> ""
+      }
+      if (text.isEmpty()) {
+        return false
+      }
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+      // From API 33 on the system confirms a copy itself.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+      }
+      return true
+    }
+  }
+
+  /**
    * Attached to secondButton. It opens phoneNumber, parsed as a URI, with ACTION_VIEW, so which
    * app handles it depends on that string's scheme. Nothing happens when phoneNumber is empty or
    * no activity hosts the view.
@@ -146,6 +179,10 @@
         (bindings[0] as ConstraintLayout).setTag(null)
         setContainedBinding(titleView)
         thirdButton.setTag(null)
+        val copyListener = OnLongClickListenerImpl()
+        firstButton.setOnLongClickListener(copyListener)
+        secondButton.setOnLongClickListener(copyListener)
+        thirdButton.setOnLongClickListener(copyListener)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -271,7 +308,7 @@
 
     /**
      * Marks 0x20, which every view-model block checks, so all LiveData are reread and all three
-     * listeners are retargeted.
+     * click listeners are retargeted.
      */
     override fun setViewModel(viewModel: AboutUsSocialMediaViewModel?) {
         this.mViewModel = viewModel
@@ -342,7 +379,7 @@
             }
 
             // With no view model all three locals stay null, so the setOnClickListener calls below
-            // clear every button's listener.
+            // clear every button's click listener.
             if ((dirtyFlags and 0x60L) != 0L && viewModel != null) {
                 twitterListener = if (twitterListener == null) OnClickListenerImpl() else twitterListener
                 twitterListener!!.viewModel = viewModel
